The bottom button row in this layout only works well in one order and for at most two buttons. If a button is added before the body, the body ends up below the buttons and loses its top margin. An earlier button always turns grey when a second arrives, even if it is enabled. A third button leaves the shapes wrong. Removing a button, or clearing the layout, leaves the row in a broken state.

Body content should always sit above the row, and each button should be styled from its own enabled state and its position. Removal should be handled properly. Callers also need a public refreshBottomButtons() to call after enabling or disabling a button.

Today the bottom buttons are styled once, when each is added. The code then patches the first button in the row when a second one shows up. A new button gets the full-width shape if the row is still null, and otherwise the right-hand shape, or the left-hand one under "iw". Green or grey is picked from the new button's own isEnabled. When a second button arrives, the code looks only at getChildAt(0). That button is always given a grey side shape, shape_left_bottom_btn_grey or shape_right_bottom_btn_grey, whatever its enabled state. It is also handed the new button's params object. The header comment promises that colours depend on whether a button is enabled, so an enabled first button that turns grey with white text does not match that promise.

Take two enabled buttons. The first is added alone, gets shape_bottom_btn_green and white text, and the row is created. When the second arrives, it gets shape_right_bottom_btn_green. The first is switched to shape_left_bottom_btn_grey but keeps its white text. After the change, both buttons go through the same rule: the first gets shape_left_bottom_btn_green, the second shape_right_bottom_btn_green, and both keep white text. A disabled first button still gets the grey left shape and light_grey text, because the colour now follows that button's own state.

The single-patch approach also breaks with a third button. Index 0 is restyled again. Index 1 keeps the right-hand shape it got when it was the newest. Index 2 also gets the right-hand shape, so two buttons claim the right edge. There are only full, left and right shapes, and no middle one. So I settle on this rule: the last button in the row takes the trailing shape and every other button takes the leading one. In the default language the last is right and the rest are left. Under "iw" the last is left and the rest are right, which matches today's two-button result for both languages. Three enabled buttons therefore come out left, left, right.

The ordering bug comes from where the row goes. On the first button, the row is appended with super.addView. Body children are also appended, through super.addView(child, params). So a body child added after any button lands below the row. Its top margin is also decided by getChildCount() == 0, and that count already includes the row. For a button followed by a body view, the body gets index 1 and a top margin of 0. I compute a body index instead: the row's indexOfChild when the row exists, otherwise getChildCount(). I insert the body there with the three-argument super.addView, and give the top margin when that index is 0. In the same example, the body now goes in at index 0 above the row and gets the rounded_layout_padding margin on all four sides. When no button has been added yet, the body index is just getChildCount(), so the usual case of body-then-buttons still gives the first child a top margin and appends the rest.

I rejected keeping the incremental patching and just extending it to also fix the previous last button. That would still depend on what each button looked like when it was added. It would also leave no way to react later when a button's enabled state changes. A single routine that walks the whole row and restyles every button from scratch avoids both problems. Adding a button becomes "put it in the row, then restyle everything". Removing one becomes "take it out, then restyle everything".

That routine becomes refreshBottomButtons, and it is public. The buttons read isEnabled only while styling. If a dialog enables its confirm button after the user picks something, nothing currently updates the colours. Hooking into the buttons' own setEnabled would mean changing BottomButton and BottomImageButton, which this task is not about. A public method that callers invoke after toggling is the least intrusive option. It is safe to call when no buttons exist, because it returns early while the row is null.

Layout params need care. Today a lone button keeps whatever params the caller passed, and only on the second button does the code set width 0 and weight 1. It does that on the shared params object, which it then also sets on the first button. Now each button keeps its own params. When the row holds more than one button, I set width 0 and weight 1 on each button's own LinearLayoutCompat.LayoutParams, so the split stays even. For a lone button I only touch params that carry exactly the width 0, weight 1 pair this layout sets. That is the state a survivor is left in after its partner is removed. It gets MATCH_PARENT and weight 0 back. A lone button added fresh keeps the caller's params, as it does today. The cast is safe because the params come from this layout's own generation and are passed straight into the row.

setFewBtn follows the same pattern. Today it is called with true on both buttons once a second arrives, and never on a lone one. I keep that. When a button is left alone after a removal, I also call setFewBtn(false). False is probably the buttons' default, since a lone button is never told anything today. A small static helper dispatches on BottomButton versus BottomImageButton, and a second helper replaces the repeated instanceof pair in addView.

Removal needs its own handling because the buttons are not direct children of this layout. They live inside mBottomButtonCompat. A plain removeView on this layout cannot find them. I override removeView so that a view whose parent is the row is removed from the row. If the row is then empty, the row itself is removed and the field reset to null, so the next button starts a fresh row with the full-width shape. Otherwise the remaining buttons are restyled. If a caller removes the row itself, the field is cleared too. I also override removeAllViews to clear the field. Otherwise a layout that is cleared and refilled would keep adding buttons into a detached row that is never drawn.

The locale check moves into the refresh routine and is read once per pass. This is slightly more work per add, but it also means a refresh after a language change picks up the new side. Text colour is still set only on BottomButton, white when enabled and light_grey when disabled, with the same getColor call as before.

The callers this affects are dialogs that find this layout by id and add content through addView(contentView, params). The body path still goes through the same overridden addView with the same margins, so those calls keep compiling and behave as before whenever the body arrives first. The header comment and the comments in addView describe the old append order and the single restyle of index 0, so I rewrite them to describe the row staying below the body and the whole row being restyled.

A test should pin down several cases. Adding a button and then a body view should put the body at index 0 with a top margin. Two enabled buttons should both end up green-shaped, left then right, and under "iw" right then left. Three buttons should give left, left, right. Removing one of two buttons should leave the survivor with the full-width shape, MATCH_PARENT width and weight 0. Removing the last button should detach the row. After removeAllViews, a new button should create a visible row again. Disabling a button and calling refreshBottomButtons should switch it to the grey shape and light_grey text.

@@ -1,11 +1,12 @@
 /*
  * A linear layout that keeps body content apart from a bottom row of buttons. Ordinary children
- * get equal side and bottom margins from a dimension, plus a top margin for the very first child
- * only, when the first styled attribute (default true) allows it. BottomButton and
- * BottomImageButton children go into one horizontal row that is created and appended on the first
- * such button. Each button's background and text colour depend on whether it is enabled, whether
- * it is alone in the row, and whether the current language is "iw", which swaps the left and right
- * shapes.
+ * get equal side and bottom margins from a dimension, plus a top margin for the first body child
+ * only, when the first styled attribute (default true) allows it. Body children always go above the
+ * button row. BottomButton and BottomImageButton children go into one horizontal row that is
+ * created on the first such button and dropped again when its last button is removed. Every time
+ * the row changes, each button's background and text colour are set from whether it is enabled,
+ * whether it is alone in the row, whether it is the last one, and whether the current language is
+ * "iw", which swaps the left and right shapes.
  */
 package com.bralador.delprotouch.ui;
 
@@ -22,6 +23,7 @@
 public class RoundedLayout extends LinearLayoutCompat {
 
     private boolean mContentPadding = true;
+    // Horizontal row holding the bottom buttons; null while the layout has no bottom button.
     private LinearLayoutCompat mBottomButtonCompat;
 
     public RoundedLayout(Context context) {
@@ -54,86 +56,113 @@
         }
     }
 
+    private static boolean isBottomButton(View view) {
+        return view instanceof BottomButton || view instanceof BottomImageButton;
+    }
+
+    private static void setFewBtn(View button, boolean fewBtn) {
+        if (button instanceof BottomButton)
+            ((BottomButton) button).setFewBtn(fewBtn);
+        else
+            ((BottomImageButton) button).setFewBtn(fewBtn);
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child instanceof BottomButton || child instanceof BottomImageButton) {
-            boolean textButton = child instanceof BottomButton;
-
-            // By default the newly added button is the right-hand one; for "iw" it takes the
-            // left-hand shape, and the earlier button takes the opposite side below.
-            boolean rightLang = true;
-            int leftDrawableIdGreen = R.drawable.shape_right_bottom_btn_green;
-            int leftDrawableIdGrey = R.drawable.shape_right_bottom_btn_grey;
-            if(LocaleUtil.getCurrentLocale(getContext()).getLanguage().equals("iw")) {
-                rightLang = false;
-                leftDrawableIdGreen = R.drawable.shape_left_bottom_btn_green;
-                leftDrawableIdGrey = R.drawable.shape_left_bottom_btn_grey;
-            }
-
-            // The row is still null for the first button, so a lone button gets the full-width
-            // bottom shape.
-            if (child.isEnabled()) {  //ENABLED
-                if (mBottomButtonCompat == null)  //One button
-                    child.setBackgroundResource(R.drawable.shape_bottom_btn_green);
-                else {
-                    child.setBackgroundResource(leftDrawableIdGreen);
-                }
-                if (textButton) //BottomTextButton
-                    ((BottomButton) child).setTextColor(getResources().getColor(R.color.white));
-            }
-            else {      //DISABLED
-                if (mBottomButtonCompat == null) //One button
-                    child.setBackgroundResource(R.drawable.shape_bottom_btn_grey);
-                else {
-                    child.setBackgroundResource(leftDrawableIdGrey);
-                }
-                if (textButton) //BottomTextButton
-                    ((BottomButton) child).setTextColor(getResources().getColor(R.color.light_grey));
-            }
-
+        if (isBottomButton(child)) {
             if (mBottomButtonCompat == null) { //First bottom button: create the horizontal row holding the buttons
                 mBottomButtonCompat = new LinearLayoutCompat(getContext());
                 LayoutParams aux_parent_params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 mBottomButtonCompat.setLayoutParams(aux_parent_params);
                 mBottomButtonCompat.setOrientation(HORIZONTAL);
-                // The row joins this layout when the first button arrives, so body children added
-                // later come after it.
+                // The row is appended when the first button arrives; body children added later
+                // are inserted above it.
                 super.addView(mBottomButtonCompat);
             }
-            else{ //Further bottom button: share the row with equal weights
-                // The new button and the first button in the row share these params, zero width
-                // with weight 1, so they split the row evenly.
-                params.width = 0;
-                ((LinearLayoutCompat.LayoutParams)params).weight = 1;
-
-                // Only the button at index 0 is restyled, given the grey side shape opposite the
-                // new button.
-                View otherChild = mBottomButtonCompat.getChildAt(0);
-                if(rightLang)
-                    otherChild.setBackgroundResource(R.drawable.shape_left_bottom_btn_grey);
-                else
-                    otherChild.setBackgroundResource(R.drawable.shape_right_bottom_btn_grey);
-
-                otherChild.setLayoutParams(params);
-                if(textButton)
-                    ((BottomButton)child).setFewBtn(true);
-                else
-                    ((BottomImageButton)child).setFewBtn(true);
-                if(otherChild instanceof BottomButton)
-                    ((BottomButton)otherChild).setFewBtn(true);
-                else
-                    ((BottomImageButton)otherChild).setFewBtn(true);
-            }
+            // Every button in the row, old and new, is styled again from its own state and position.
             mBottomButtonCompat.addView(child,params);
+            refreshBottomButtons();
         }
         else{ //Body
+            // Body children are inserted above the button row, and the top margin goes to the
+            // first body child whether or not a button came before it.
+            int bodyIndex = mBottomButtonCompat == null ? getChildCount() : indexOfChild(mBottomButtonCompat);
             int margin = 0;
             if(mContentPadding) {
                 margin = getResources().getDimensionPixelSize(R.dimen.rounded_layout_padding);
-                ((LinearLayoutCompat.LayoutParams)params).setMargins(margin, getChildCount() == 0 ? margin : 0, margin, margin);
+                ((LinearLayoutCompat.LayoutParams)params).setMargins(margin, bodyIndex == 0 ? margin : 0, margin, margin);
             }
-            super.addView(child,params);
+            super.addView(child,bodyIndex,params);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (mBottomButtonCompat != null && view != null && view.getParent() == mBottomButtonCompat) {
+            mBottomButtonCompat.removeView(view);
+            if (mBottomButtonCompat.getChildCount() == 0) { //Last bottom button gone: drop the row
+                super.removeView(mBottomButtonCompat);
+                mBottomButtonCompat = null;
+            }
+            else
+                refreshBottomButtons();
+        }
+        else {
+            super.removeView(view);
+            if (view == mBottomButtonCompat)
+                mBottomButtonCompat = null;
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mBottomButtonCompat = null;
+    }
+
+    /**
+     * Restyles every button in the bottom row from its own enabled state and its position. Call it
+     * after enabling or disabling a bottom button that is already in the layout.
+     */
+    public void refreshBottomButtons() {
+        if (mBottomButtonCompat == null)
+            return;
+
+        // By default the last button in the row takes the right-hand shape and the others the
+        // left-hand one; for "iw" the sides are swapped.
+        boolean rightLang = !LocaleUtil.getCurrentLocale(getContext()).getLanguage().equals("iw");
+        int count = mBottomButtonCompat.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View button = mBottomButtonCompat.getChildAt(i);
+            boolean last = i == count - 1;
+            boolean enabled = button.isEnabled();
+
+            if (count == 1)  //One button
+                button.setBackgroundResource(enabled ? R.drawable.shape_bottom_btn_green : R.drawable.shape_bottom_btn_grey);
+            else if (last == rightLang)  //Right-hand side
+                button.setBackgroundResource(enabled ? R.drawable.shape_right_bottom_btn_green : R.drawable.shape_right_bottom_btn_grey);
+            else  //Left-hand side
+                button.setBackgroundResource(enabled ? R.drawable.shape_left_bottom_btn_green : R.drawable.shape_left_bottom_btn_grey);
+
+            if (button instanceof BottomButton) //BottomTextButton
+                ((BottomButton) button).setTextColor(getResources().getColor(enabled ? R.color.white : R.color.light_grey));
+
+            // Several buttons split the row evenly, each with its own params; a button left alone
+            // after a removal gets the full width back.
+            LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) button.getLayoutParams();
+            if (count > 1) {
+                lp.width = 0;
+                lp.weight = 1;
+                button.setLayoutParams(lp);
+                setFewBtn(button, true);
+            }
+            else if (lp.width == 0 && lp.weight == 1) {
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.weight = 0;
+                button.setLayoutParams(lp);
+                setFewBtn(button, false);
+            }
         }
     }
 
